When an item is created with child constraints that fix neither width nor height, the measure scope fails with only "does not have fixed height". That text is misleading, because a fixed width would also have been accepted. It also says nothing about which item, lane or span was being measured, or what the constraints were. A negative item index is not caught at all and fails later in an unrelated place. Both failures should name the offending item and the values involved, so a bad call site can be found quickly.

Today `createItem` works out the main-axis size of the item from `childConstraints`. A fixed width wins, then a fixed height. If neither holds it calls `ErrorUtils.fail("does not have fixed height")`. That message is wrong in spirit, since the check that failed is "neither axis is fixed", not "height is not fixed". It is also bare. It leaves out the index, the lane, the span and the constraints that caused it. In a lazy layout many items are measured in one pass, so a failure without the index is hard to trace back to a caller.

The second gap is the index itself. `createItem` passes `index` straight to `itemProvider.getKey` and `getContentType`, and `measurePlaceables` hands it on to `measureChildren`. A negative index is never a valid item position. Nothing here rejects it, so it surfaces wherever the provider happens to break, with a message that has nothing to do with measuring. I want a fail-fast check in `createItem` and `measurePlaceables`, two of the three public methods that take an index; the third, `measureChild`, reaches the check through `createItem`. It should throw an `IndexOutOfBoundsException` that states the value. A negative index already fails today, just somewhere else and in some other way. Callers passing valid indices see no difference. The exception type and message for the invalid case do change, and I state that openly.

I also thought about validating `lane` and `span`, for example span at least one and lane non-negative. This class doesn't define what those values may be. Some layouts probably use sentinel lanes for full-span items, so a check here could reject values callers rightly pass. I leave them unchecked and only report them in the failure text, where they help without constraining anything. An upper bound on the index would need the item count, and nothing in this file offers it, so I don't guess at one.

For the message I keep routing through `ErrorUtils.fail`, as the code does now, so the failure mechanism stays exactly what it is. Only the text changes. A small private helper builds the text, which keeps the branch in `createItem` readable. The helper uses only what the file already calls, `Constraints.minWidth` and `Constraints.minHeight`, plus `Long.toHexString` for the raw packed value. I include the raw value because the min values alone can't show why neither axis counted as fixed, and the packed long is what someone would compare against when debugging. The index check is a second private static helper shared by both entry points. `createItem` checks before touching the provider. `measurePlaceables` checks too, because it is public and can be called directly.

Take item 5 in lane 0 with span 1, and constraints that are unbounded on both axes with minWidth 0 and minHeight 0. Today the failure reads "does not have fixed height". Afterwards it reads "Child constraints for item 5 (lane 0, span 1) have neither a fixed width nor a fixed height: minWidth=0, minHeight=0, raw=0x" followed by the hex of the packed constraints. Now take index -1. Today it goes to `itemProvider.getKey(-1)` and fails however the provider fails. Afterwards it throws an `IndexOutOfBoundsException` saying "Item index must not be negative, was -1" before any provider call. Fixed-width and fixed-height constraints take the same paths as before and give the same sizes.

A test should pin these behaviours. Constraints fixed on neither axis should produce a failure whose text contains the index, lane, span and both min values. Negative indices passed to `createItem` and to `measurePlaceables` should throw `IndexOutOfBoundsException`. Index 0 with fixed width, and index 0 with fixed height only, should still yield the min width and min height as the size.

@@ -30,6 +30,7 @@
     }
 
     public final LazyListItem createItem(int index, int lane, int span, int spacing, long childConstraints) {
+        checkIndex(index);
         ItemProvider itemProvider = this.itemProvider;
         Object key = itemProvider.getKey(index);
         Object contentType = itemProvider.factory.getContentType(index);
@@ -39,7 +40,7 @@
             size = Constraints.minWidth(childConstraints);
         } else {
             if (!Constraints.hasFixedHeight(childConstraints)) {
-                ErrorUtils.fail("does not have fixed height");
+                ErrorUtils.fail(describeMissingFixedSize(index, lane, span, childConstraints));
             }
             size = Constraints.minHeight(childConstraints);
         }
@@ -51,8 +52,30 @@
         return new LazyListItem(index, key, size, spacing, layoutDirection, beforeCount, afterCount, placeables, constraints, contentType, lazyState, childConstraints, lane, span);
     }
 
-    /** The placeables of the item at the index, measured in the owner's scope (cached by index). */
+    /**
+     * The placeables of the item at the index, measured in the owner's scope (cached by index).
+     * A negative index is rejected with an IndexOutOfBoundsException.
+     */
     public final List measurePlaceables(ItemOwner owner, int index, long childConstraints) {
+        checkIndex(index);
         return measureChildren(owner, index, childConstraints);
     }
+
+    private static void checkIndex(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Item index must not be negative, was " + index);
+        }
+    }
+
+    private static String describeMissingFixedSize(int index, int lane, int span, long childConstraints) {
+        StringBuilder message = new StringBuilder();
+        message.append("Child constraints for item ").append(index)
+                .append(" (lane ").append(lane)
+                .append(", span ").append(span)
+                .append(") have neither a fixed width nor a fixed height: minWidth=")
+                .append(Constraints.minWidth(childConstraints))
+                .append(", minHeight=").append(Constraints.minHeight(childConstraints))
+                .append(", raw=0x").append(Long.toHexString(childConstraints));
+        return message.toString();
+    }
 }
